When the job map is opened with a search profile, the profile always narrows the pins. The map screen cannot offer "show all jobs here" and then go back. Clearing the hash has no effect, because every load writes the profile's hash again. Passing no profile means handing over all the other search parameters again and losing the profile. We want to turn the profile's influence off and on while the manager keeps it, leaving the other parameters alone. The screen should know whether a switch is possible and whether pins need reloading. Existing calls must behave as today.

The manager stores the search profile it receives in setParams and uses it in two places. setParams writes the profile's hash and its jobSearch into jobSearchParamsProvider. loadPins then reads the stored profile again and overwrites the provider's hash on every load. The comment there says this is deliberate: a hash set elsewhere in the meantime must not survive into pin loading.

That rule is sound, but it leaves no way to set the profile aside for a while. Suppose the profile's jobSearch has the hash "abc123" and a caller sets the provider's hash to null to see all jobs. The next loadPins computes "abc123" from the stored profile and writes it back, so the attempt is lost. Even if it were not, searchProfileJobSearch would still hold the profile's search, because setParams wrote it separately.

The only route today is to call setParams again with a null profile. This makes the caller supply the list search type, the typo-safe model and the semantic flag once more, although none of them has changed. It also replaces the stored profile with null, so the caller has to keep its own copy in order to return. The manager already owns this state, so the choice belongs here.

I keep the profile in its field and add a separate flag, isSearchProfileApplied, which starts as true. A private property, appliedSearchProfile, returns the stored profile while the flag is true and null otherwise. loadPins takes its hash from that property. The overwrite on every load stays, so a foreign hash still cannot leak in, and a profile that is switched off now yields null there.

I considered letting loadPins skip its assignment while the profile is off. That would let a hash set elsewhere reach the load, which is exactly what the existing comment guards against. I also considered clearing searchProfileModel and holding it in a second field, but two fields for one profile can drift apart. A flag beside a single stored profile is easier to reason about.

The hash and searchProfileJobSearch have to change together, because one without the other would describe half a profile. A small private function, writeSearchProfile, sets both from appliedSearchProfile, and setParams and the new switchSearchProfile both use it. loadPins continues to assign only the hash. Making it write searchProfileJobSearch as well would overwrite a value that it leaves alone today, and this feature does not need that.

switchSearchProfile returns true only when it has changed the search. It does not load pins itself. setParams only prepares the provider too, and the screen probably knows better when the map is ready for a load. With the hash "abc123", switchSearchProfile(false) sets the provider's hash and searchProfileJobSearch to null and returns true, and the following loadPins writes null again. switchSearchProfile(true) brings back "abc123" and the same jobSearch. Asking for the state that is already active returns false and writes nothing.

There may be nothing to switch. A missing profile, or a profile whose jobSearch is null, contributes neither a hash nor a job search, so switching it would only cause a pointless reload. canSwitchSearchProfile is false in both cases, and switchSearchProfile then returns false and leaves the flag as it was. A screen can use the same property to decide whether to show the control at all. A jobSearch with a null hash still counts as switchable, because searchProfileJobSearch itself changes.

A new setParams call needs a clear rule for the flag. I add a last parameter, applySearchProfile, with the default true. The map screen already calls setParams on its injected JobMapManager, and a call without the new argument writes the same hash and jobSearch as before. It also means that fresh parameters start with the profile on, even if an earlier profile was switched off. A screen that restores its state can pass false and have the profile stored but not applied from the start.

Two texts need care. The comment in loadPins says the hash becomes null when there is no profile, and it must now mention the switched-off case too. The file header has to describe the switch for the same reason. The debug message in setParams prints the hash of the profile passed in, which may now differ from what the provider receives, so I append the applySearchProfile value to it. The switch gets a MapDebug message of its own.

One point still has to be checked outside this class. The switch leaves jobSearchParamsProvider.type as setParams wrote it, along with the filters, the typo-safe model and the semantic flag. If some list search type only makes sense together with a profile hash, the screen should probably not offer the switch for that type. I do not want to guess a replacement type here, since the caller chose it.

Tests should pin the default first: setParams with a profile and no extra argument, then loadPins, leaves the profile's hash and jobSearch in the provider. Next comes the round trip of off, load, on, load, with the hash checked after each load and the type unchanged throughout. Further cases are a repeated switch returning false, a null profile and a profile without jobSearch both returning false, and setParams with applySearchProfile = false followed by switching on. A last case should set a foreign hash while the profile is off and confirm that loadPins still replaces it with null.

@@ -1,8 +1,10 @@
 /*
  * Runs the job-specific side of a map screen on top of BaseMapScreenManager. setParams stores the
  * list search type and search profile and writes them into the params provider, together with the
- * base filters, the typo-safe search model and the semantic flag. loadPins re-applies the profile
- * hash on every call before delegating to the base pin loading. markerPressed, when mapType is 2,
+ * base filters, the typo-safe search model and the semantic flag. switchSearchProfile turns the
+ * influence of the stored profile off and on again without touching the other parameters. loadPins
+ * re-applies the profile hash, or null while the profile is switched off, on every call before
+ * delegating to the base pin loading. markerPressed, when mapType is 2,
  * turns the pressed cluster or single marker into JobModels and hands them to
  * openJobDetailListDirect.
  */
@@ -35,12 +37,27 @@
 
     private var jobListSearchType: String? = null
 
+    /** Whether the stored search profile, if there is one, takes part in the job search. */
+    var isSearchProfileApplied: Boolean = true
+        private set
+
+    /**
+     * Whether [switchSearchProfile] can have an effect. A profile without a job search adds
+     * nothing to the search, so it counts like a missing profile.
+     */
+    val canSwitchSearchProfile: Boolean
+        get() = searchProfileModel?.jobSearch != null
+
+    // The stored profile, or null while it is switched off.
+    private val appliedSearchProfile: SearchProfileModel?
+        get() = searchProfileModel.takeIf { isSearchProfileApplied }
+
     override fun loadPins() {
-        val searchProfileModel = searchProfileModel
-        val searchProfileHash = searchProfileModel?.jobSearch?.hash
+        val searchProfileHash = appliedSearchProfile?.jobSearch?.hash
 
-        // The hash is overwritten on every load, becoming null when there is no profile. This way
-        // a hash set elsewhere in the meantime does not survive into pin loading.
+        // The hash is overwritten on every load, becoming null when there is no profile or when
+        // the profile is switched off. This way a hash set elsewhere in the meantime does not
+        // survive into pin loading.
         jobSearchParamsProvider.hash = searchProfileHash
 
         Log.d(
@@ -89,21 +106,30 @@
         }
     }
 
+    /**
+     * Stores the search parameters and writes them into the params provider.
+     *
+     * With [applySearchProfile] set to false the profile is stored but does not narrow the search
+     * until it is turned on with [switchSearchProfile]. Every call sets this state anew, so an
+     * earlier switch does not carry over to new parameters.
+     */
     fun setParams(
         jobListSearchType: String?,
         searchProfileModel: SearchProfileModel?,
         jobsSearchModel: TypoSafeSearchModel?,
-        isSemantic: Boolean?
+        isSemantic: Boolean?,
+        applySearchProfile: Boolean = true
     ) {
         this.jobListSearchType = jobListSearchType
         this.searchProfileModel = searchProfileModel
+        isSearchProfileApplied = applySearchProfile
 
         val searchProfileName = searchProfileModel?.name
         val searchProfileHash = searchProfileModel?.jobSearch?.hash
 
         Log.d(
             "MapDebug",
-            "JobMapManager.setParams: searchProfile=$searchProfileName, hash=$searchProfileHash, isSemantic=$isSemantic"
+            "JobMapManager.setParams: searchProfile=$searchProfileName, hash=$searchProfileHash, isSemantic=$isSemantic, applySearchProfile=$applySearchProfile"
         )
 
         jobSearchParamsProvider.type = jobListSearchType
@@ -113,8 +139,36 @@
         jobSearchParamsProvider.typoSafeSearchModel = jobsSearchModel
         // A null isSemantic is treated as false.
         jobSearchParamsProvider.isSemantic = isSemantic == true
-        jobSearchParamsProvider.hash = searchProfileModel?.jobSearch?.hash
-        jobSearchParamsProvider.searchProfileJobSearch = searchProfileModel?.jobSearch
+        writeSearchProfile()
+    }
+
+    /**
+     * Turns the influence of the stored search profile on or off. The profile itself is kept, and
+     * all other search parameters stay as they are.
+     *
+     * Returns true when the search has changed. The pins are not reloaded here, so the caller
+     * should then call [loadPins].
+     */
+    fun switchSearchProfile(applied: Boolean): Boolean {
+        if (!canSwitchSearchProfile || isSearchProfileApplied == applied) {
+            return false
+        }
+
+        isSearchProfileApplied = applied
+        writeSearchProfile()
+
+        Log.d(
+            "MapDebug",
+            "JobMapManager.switchSearchProfile: applied=$applied, hash=${jobSearchParamsProvider.hash}"
+        )
+        return true
+    }
+
+    // The hash and the job search belong to the same profile, so they are always set together.
+    private fun writeSearchProfile() {
+        val jobSearch = appliedSearchProfile?.jobSearch
+        jobSearchParamsProvider.hash = jobSearch?.hash
+        jobSearchParamsProvider.searchProfileJobSearch = jobSearch
     }
 
 }
